The shuttle line beans keep prices, the service date range and the interval as raw text, and the start station and start time can hold the placeholder "--". Every caller has to parse or split these values itself and decide what to do with "--", blank text or a malformed number. Done ad hoc, that either throws a NumberFormatException or compares prices as strings. I want one shared, safe way to read these values that treats missing or malformed input as absent. Stored fields, existing getters and the serialized form must stay exactly as they are.

Both bean classes, ShuttleRecommendBean and ShuttleUsedsBean, hold every value of a shuttle line as it arrives from the server. presentPrice and price are Strings, with "30.00" and "20" in the sample. serviceDate holds a whole range such as "2018-07-02到2018-07-29". interval holds a span such as "08:00-17:00". The comment on startStationName and startTime says they may hold "--" instead of null. The field comments pass all the work back to the caller: "Parse them before comparing" for the prices, and "callers split it themselves" for serviceDate.

That is where the weakness lies. Anyone who takes the comment at its word and calls new BigDecimal(getPresentPrice()) gets a NumberFormatException on "--", on blank text, or on any other non-numeric value the server sends. Anyone who skips parsing and sorts by the string gets the order the comment itself warns about: "100".compareTo("30.00") is negative because '1' comes before '3', so a line costing 100 sorts ahead of one costing 30. Splitting serviceDate on "到" with String.split gives an array of length one when the separator is missing. Indexing [1] on that throws. Splitting the interval "--" on "-" gives an empty array. The adapter already reads these fields and shows them raw, such as "间隔" plus the interval. So the values are in use, and the next caller that needs them as numbers or dates has nowhere safe to go.

I want one place that reads these strings and answers null for anything missing or malformed, so callers never have to catch exceptions for ordinary server data. The outcome covers six things. It decides whether a text value is missing: null, blank, or the "--" placeholder. It parses a price into a BigDecimal. It compares two prices numerically. It takes the first and last date out of serviceDate. It splits the interval into start and end.

The obvious spot would be new getters on each bean, such as getPresentPriceValue(). I am not doing that, because of the serialVersionUID comment at the top of the model. None of these classes declares an id, so the JVM computes one. That computed id covers the non-private methods and constructors as well as the fields. A new public method on either bean would change its id and break reading of previously serialized copies, exactly as a field change would. The existing comment only mentions fields, which understates the risk, so I am making it say that public methods count too.

So the helpers go into a separate nested class, LineValues. It is public, static and final, has a private constructor, and is not Serializable. It touches no private member of the outer class or of the beans. That matters, because on older compilers touching one could make the compiler add package-private synthetic accessors to those classes, and that would change their ids after all. The nested class takes plain Strings, so it serves both bean types alike. That also avoids duplicating the logic in two classes that already repeat every field by hand.

The heart of it is isMissing. It returns true for null, for text that is empty after trimming, and for the trimmed value "--". The constant is named PLACEHOLDER and made public, so callers that compare against it use the same spelling. Every other helper checks isMissing first. That is how "--" in any field becomes null rather than an exception or a half-parsed value.

parsePrice trims the text and hands it to new BigDecimal inside a try that catches NumberFormatException and returns null. I use BigDecimal rather than Double.parseDouble so that "30.00" keeps its scale and money arithmetic stays exact. I also return null for a negative result. A negative fare is not a meaningful value for a line, and treating it as invalid fits the job of flagging bad input. The only new import this needs is java.math.BigDecimal.

comparePrices builds on parsePrice. It uses compareTo, so "30.00" and "30" compare as equal instead of differing by scale. It sorts any unparseable price after all readable ones, and two unparseable prices compare as equal. Sorting bad values last keeps lines with a real price at the top of a list sorted by price, which is what a user of such a list would expect.

For the two ranges I use one private helper, splitOnce. It rejects missing input, finds the separator with indexOf, and insists that indexOf and lastIndexOf agree, so the separator appears exactly once. It then trims both sides and rejects the split if either side is empty. serviceDateStart and serviceDateEnd split on "到". splitInterval splits on "-" and returns the two-element array. For serviceDate, requiring exactly one separator is safe, since the dates themselves use "-" but never "到". For the interval, the clock times contain ":" but not "-", so exactly one hyphen is the correct shape. splitOnce is private and static inside the nested class, so it adds nothing to any serialized class.

Some example values show the difference. For "100" against "30.00", string comparison today yields a negative number, so 100 comes first. comparePrices yields a positive number, since 100 is greater than 30.00. parsePrice("--") today would mean a NumberFormatException for whoever writes the parse. Under the helper it is null, and parsePrice(" 30.00 ") is 30.00 once trimmed. serviceDateStart("2018-07-02到2018-07-29") gives "2018-07-02", and serviceDateEnd gives "2018-07-29". serviceDateStart("2018-07-02") has no separator and gives null. For the interval, splitInterval("08:00-17:00") gives "08:00" and "17:00", while splitInterval("--") and splitInterval("08:00-") both give null.

The edge cases I am deliberately covering are whitespace around values, the placeholder in any field, a missing separator, a repeated separator, and one side of a range being empty. Negative and non-numeric prices are covered too. What I am not doing is validating that the dates or times are real calendar values. The helpers only split the text, and parsing dates would pull in formatting rules the file has no part in today.

Nothing existing changes behaviour. Every getter still returns the stored string, and every setter still stores what it is given. The public list fields, the getters of the model, and the null for a list that was never set all stay as they are. The adapter's reads, the Gson deserialization through the TypeToken for List<ShuttleLinesModel>, and the event that carries the lines keep getting exactly what they get today. The server's JSON format is untouched, because the fields are unchanged.

Several comments have to follow. The price comment, the serviceDate comment and the startStationName/startTime comment each tell the caller to do the work by hand. Once the helpers exist, those instructions are no longer the whole truth. So I am pointing each one at the matching helper, and the interval comment gets a pointer to splitInterval. The serialVersionUID comment is widened to name public methods, since that reasoning is why the helpers live where they do.

A test should pin down the results listed above. It should check isMissing for null, "", "  " and "--", and parsePrice for "30.00", "20", "--", "abc" and "-5". comparePrices("100", "30.00") should be positive, comparePrices("30", "30.00") zero, and comparePrices("--", "20") positive. The serviceDate cases should cover the sample range, a value without "到", and a value with two of them. The interval cases should cover "08:00-17:00", "--" and "08:00-". A final check should confirm that a bean round-trips through Java serialization as before.

@@ -9,11 +9,12 @@
 package com.fenvonix.bus.modles;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed id and breaks reading
- * of earlier serialized copies.
+ * No serialVersionUID is declared, so any field change, and any change to the public methods of
+ * these classes, alters the computed id and breaks reading of earlier serialized copies.
  */
 public class ShuttleLinesModel implements Serializable {
 
@@ -46,6 +47,107 @@
      */
     public void setShuttleUseds(List<ShuttleUsedsBean> shuttleUseds) {
         this.shuttleUseds = shuttleUseds;
+    }
+
+    /**
+     * Reads the raw text values that both bean classes carry. Missing or malformed input, including
+     * the placeholder "--", comes back as null instead of throwing. The class holds no state, is not
+     * Serializable and touches no private member, so the serialized classes keep their signatures.
+     */
+    public static final class LineValues {
+
+        /** Placeholder the server sends for a missing value, as in startStationName and startTime. */
+        public static final String PLACEHOLDER = "--";
+
+        private static final String DATE_RANGE_SEPARATOR = "到";
+
+        private LineValues() {
+        }
+
+        /**
+         * Returns true for null, blank text and the placeholder "--".
+         */
+        public static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed);
+        }
+
+        /**
+         * Parses presentPrice or price, such as "30.00" or "20". Returns null when the text is
+         * missing, not a number or negative.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (isMissing(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two price strings by numeric value, so "30" equals "30.00" and "100" comes after
+         * "30.00". Prices that cannot be parsed sort after all readable ones.
+         */
+        public static int comparePrices(String first, String second) {
+            BigDecimal a = parsePrice(first);
+            BigDecimal b = parsePrice(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the first date of a serviceDate range such as "2018-07-02到2018-07-29", or null
+         * when the range is missing or malformed.
+         */
+        public static String serviceDateStart(String serviceDate) {
+            String[] parts = splitOnce(serviceDate, DATE_RANGE_SEPARATOR);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the last date of a serviceDate range, or null when it is missing or malformed.
+         */
+        public static String serviceDateEnd(String serviceDate) {
+            String[] parts = splitOnce(serviceDate, DATE_RANGE_SEPARATOR);
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * Splits an interval such as "08:00-17:00" into start and end, or returns null when it is
+         * missing or malformed.
+         */
+        public static String[] splitInterval(String interval) {
+            return splitOnce(interval, "-");
+        }
+
+        private static String[] splitOnce(String value, String separator) {
+            if (isMissing(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int index = trimmed.indexOf(separator);
+            if (index < 0 || index != trimmed.lastIndexOf(separator)) {
+                return null;
+            }
+            String start = trimmed.substring(0, index).trim();
+            String end = trimmed.substring(index + separator.length()).trim();
+            if (start.length() == 0 || end.length() == 0) {
+                return null;
+            }
+            return new String[]{start, end};
+        }
     }
 
     /**
@@ -73,7 +175,8 @@
         private String endTime;
         /**
          * interval holds a start-end time span as one string, such as "08:00-17:00", apart from
-         * endTime; nothing keeps the two consistent.
+         * endTime; nothing keeps the two consistent. LineValues.splitInterval splits it and returns
+         * null for "--" or a malformed span.
          */
         private String interval;
         /**
@@ -82,21 +185,23 @@
         private int isEableBuy;
         /**
          * presentPrice and price are both text ("30.00" and "20" in the sample), so their string
-         * order can differ from their numeric order; for example "100" sorts before "30.00". Parse
-         * them before comparing.
+         * order can differ from their numeric order; for example "100" sorts before "30.00". Use
+         * LineValues.parsePrice and LineValues.comparePrices, which treat "--", blank, non-numeric
+         * and negative text as absent instead of throwing.
          */
         private String presentPrice;
         private String price;
         private String routeName;
         private int routesId;
         /**
-         * serviceDate holds a whole date range as one string, so callers split it themselves.
+         * serviceDate holds a whole date range as one string; LineValues.serviceDateStart and
+         * LineValues.serviceDateEnd split it and return null when it is missing or malformed.
          */
         private String serviceDate;
         private int snpId;
         /**
          * startStationName and startTime may hold the placeholder "--", as the sample shows,
-         * rather than null.
+         * rather than null; LineValues.isMissing treats that, null and blank text alike.
          */
         private String startStationName;
         private String startTime;
